A Wi-Fi access point record starts with a one-byte total, but only part of that byte's range is usable. A record whose total is above 127 can be written, yet reading it back gives null, and one above 199 cannot be written at all. A network with a long key is therefore lost on the way.

Every record up to 255 bytes should survive a round trip; longer ones should still fail on writing. Records whose fixed-size fields announce a wrong length should be rejected as null, not read as though correct. The byte layout of valid records must not change.

The record is a total byte followed by fields that each start with a length byte: SSID, security, level, state, network id and, if present, the key. The encode method fills a 199-byte scratch buffer, sums the sizes in i, and stores i in one byte. The decode method takes that byte straight into a Java byte variable, which is signed. The writer therefore treats the length as 0 to 255 while the reader treats it as -128 to 127, and that disagreement is the root of the problem.

A concrete case: SSID Office, security 2 and a 120-character ASCII key. The SSID field takes 7 bytes, security 2, level 5, state 2 and network id 5, which makes 21; the key field adds 121, so the total is 142. The scratch buffer has room and encode succeeds. In decode, 142 comes back as -114. The fixed part is computed as 6+1+4+1+4+5, which is 21, and since -114 is neither above nor equal to 21, the last branch returns null. Read unsigned, 142 is above 21 and the key is read.

The same weakness sits in the per-field lengths. An SSID or key of 128 bytes or more has a length byte that reads as negative, the array allocation throws, and the catch turns that into null. So correcting only the total would not be enough. With a 200-character key on the same SSID the total is 222, and today encode does not even get that far, because the 199-byte scratch buffer overflows. All three limits have to move together for the full range to work.

Ordinary passphrase networks are not affected: a 32-byte SSID with a 64-character key comes to 33+2+5+2+5+65, which is 112. The trouble starts with longer credentials, which the class accepts without comment, since it takes any string as key. A record that is written without complaint and then vanishes on the reading side is the worst way for that to show up, because the sender has no sign that anything went wrong.

I leave the layout alone. A wider length prefix would lift the limit further, but it would break any peer or stored record that uses the present form. One unsigned byte already covers 255, and the bytes that encode writes for longer totals are already right; only their interpretation is wrong. Masking with 0xFF on the reading side gives the correct value for every such record and the same value as today for everything from 0 to 127.

The second gap is in the fixed-size fields. The present decode reads the length bytes of security, level, state and network id, but then always takes one byte or one int regardless of what they say. The lengths only feed the size sum that decides whether a key follows. A wrong length byte therefore does not stop the read; it shifts the decision about the key, which is a strange thing for it to influence.

Take SSID home, security 2 and no key, with a total of 19, but let the level field announce 3 bytes. The sum becomes 18, and 19 is greater than 18, so decode goes looking for a key. If the array ends right after the record, the read runs out and the result is null. If the array has trailing zeros, as the 200-byte backing array of an encoded record has, the key length is 0 and the caller gets a network with an empty key where there was none. After the change both cases give null.

There is also a case where today's code forgives: a record with a key whose level field announces 5 still passes the comparison and decodes normally. That becomes null too. I accept this, because the class itself only ever writes 1 and 4 there, and a wrong length means the reader and writer no longer agree on the layout. If a peer device builds these records by its own code, its length bytes should be checked against those values before release.

Since both branches of decode do the same work apart from the key, I would rather not apply the corrections twice. I want each reader to sit beside the writer it mirrors: a string reader next to putStringField, a byte reader next to putByteField, an int reader next to putIntField, and the state lookup next to encodeState. Then decode becomes the field order and nothing else, and encode can likewise write the common fields once and add the key only when psk is set.

With the fixed lengths checked, the size sum is no longer needed. The position of the wrapped buffer, less one for the total byte, is exactly the number of bytes read so far. A total below that means a broken record and gives null, an equal total means no key, and a larger one means a key follows. For home without a key that is 19 against 19, and with pass1234 it is 28 against 19, the same outcomes as now. An empty key still differs from a missing one, because its length byte alone raises the total by one.

On the writing side the scratch buffer grows to 255. Anything larger still ends in BufferOverflowException from put, the exception that an oversized record gives now, only at the limit the format really has. The returned buffer deserves some care. WifiManagerMachine takes it from encode, and it may well look at the backing array and not only at the limit. So I keep the capacity at 200 whenever the record fits, and let it grow to the total plus one only beyond that.

State handling should stay exactly as it is. The byte 255 stands for a null state, and an ordinal past the end of the enum also gives null for the state while the rest of the network survives. Other negative values still index out of range and make the whole record null through the catch. Giving the marker a single named value for both directions keeps the writer and the lookup from drifting apart. I also keep the platform default charset on both sides, since changing it would be a separate question.

The error path stays as well. A reader that meets a wrong length throws IllegalArgumentException, and the existing catch in decode turns it into null along with buffer underflow, so callers see the same signal for every malformed record. The debug output changes a little: the separate length values of the fixed fields say nothing once they are checked, so the field line drops them, and the early line with the two lengths goes. The comments that state the 127 limit and the 199-byte scratch size have to be corrected too.

Tests should pin the boundaries by round trip: totals of 127, 128, 199, 200 and 255, and an exception at 256. With SSID Office, a key of 233 characters gives 21+234, which is 255, and 234 characters goes over. One case should have an SSID longer than 127 bytes, so that the per-field length is covered. Beyond that, I would check the literal bytes of a short record, the buffer capacity of 200 for it, an empty key against a missing one, and null for each fixed field with a wrong length, including in a zero-padded array.

@@ -2,8 +2,9 @@
  * Represents one Wi-Fi network (SSID, security code, optional key, RSSI, connection state and
  * network id) and converts it to and from a compact byte record. encode writes a total-length
  * byte, then fields that each carry their own length byte: SSID, security, level, state ordinal,
- * network id and, only when a key is present, the key. decode reads the same order and detects the
- * key by comparing the total with the fixed fields. createConfiguration builds a
+ * network id and, only when a key is present, the key. Every length byte is unsigned, so up to 255
+ * bytes can follow the total. decode reads the same order, rejects wrong lengths on fixed-size
+ * fields and detects the key by comparing the total with the bytes read. createConfiguration builds a
  * WifiConfiguration, while compareTo and mergeFrom let WifiList sort entries and fold duplicates
  * together.
  */
@@ -22,6 +23,13 @@
 public class WifiAccessPoint implements Comparable{
 
     public static enum PskType { UNKNOWN, WPA, WPA2, WPA_WPA2 }
+
+    // Most bytes that can follow the total-length byte, which is unsigned.
+    private static final int MAX_RECORD_LENGTH = 255;
+    // Capacity of the buffer encode returns, unless the record needs more.
+    private static final int MIN_RECORD_CAPACITY = 200;
+    // State byte of a network without a state.
+    private static final byte NO_STATE = (byte) 255;
 
     public int networkId;
     /**
@@ -64,76 +72,32 @@
         try {
             Logger.d("iflynet-WifiAccessPoint","decode bytes:"+ByteUtils.byteArrToHexString(buffer));
             ByteBuffer wrap = ByteBuffer.wrap(buffer);
-            // Byte count that follows this byte, as encode writes it. It is read as a signed byte,
-            // so a total above 127 is negative and decode returns null.
-            byte bufLen = wrap.get();
-            byte ssidLen = wrap.get();
-            Logger.d("iflynet-WifiAccessPoint","decode bufLen:"+bufLen+" ssidLen:"+ssidLen);
-
-            // A length byte above 127 reads as negative, so this allocation throws and the catch
-            // returns null.
-            byte[] bytes = new byte[ssidLen];
-            wrap.get(bytes);
-
-            byte securityLen = wrap.get();
-            byte security = wrap.get();
-
-            byte levelLen = wrap.get();
-            int rssi = wrap.getInt();
-
-            byte StateOrdinalLen = wrap.get();
-            byte StateOrdinal = wrap.get();
-
-            byte networkIdLen = wrap.get();
-            int networkId = wrap.getInt();
-            Logger.d("iflynet-WifiAccessPoint", "decode: bufLen:" + bufLen+" ssidLen:"+ssidLen+" ssid:"+new String(bytes)+
-                    " securityLen:"+securityLen+" security:"+security+" levelLen"+levelLen+" rssi"+rssi+
-                    " StateOrdinalLen:"+StateOrdinalLen+" StateOrdinal "+StateOrdinal+" networkIdLen "+networkIdLen+" networkId "+networkId);
-            // Fixed fields plus their five length bytes. For SSID home: 4+1+4+1+4+5 = 19, the
-            // total encode writes without a key. With key pass1234 it writes 19+1+8 = 28, and 28 >
-            // 19 selects the key branch.
-            int size = ssidLen + securityLen + levelLen + StateOrdinalLen + networkIdLen + 5;
-
-            if(bufLen > size){
-                byte len = wrap.get();
-                byte[] pskBytes = new byte[len];
-                wrap.get(pskBytes);
-                // SSID and key bytes are decoded with the platform default charset, the same one
-                // getBytes uses in encode.
-                WifiAccessPoint pwifi = new WifiAccessPoint(new String(bytes),new String(pskBytes),security);
-                pwifi.level = rssi;
-
-
-
-                DetailedState states[] = DetailedState.values();
-                // -1 is what encodeState writes for a null state (255 cast to byte); that value,
-                // and any ordinal past the end of the enum, leave state null.
-                if(StateOrdinal == (byte) -1 || StateOrdinal > states.length - 1){
-                    pwifi.state = null;
-                }else{
-                    pwifi.state = states[StateOrdinal];
-                    Logger.d("iflynet-WifiAccessPoint", "with pwd decode: " + pwifi.state);
-                }
-                pwifi.networkId = networkId;
-
-                return pwifi;
-            }else if( bufLen == size){
-                WifiAccessPoint pwifi = new WifiAccessPoint(new String(bytes),null,security);
-                pwifi.level = rssi;
-
-                DetailedState states[] = DetailedState.values();
-                if(StateOrdinal == (byte) -1 ||  StateOrdinal > states.length - 1){
-                    pwifi.state = null;
-                }else{
-                    pwifi.state = states[StateOrdinal];
-                    Logger.d("iflynet-WifiAccessPoint", "decode: " + pwifi.state);
-                }
-                pwifi.networkId = networkId;
-
-                return pwifi;
-            }else{
+            // Byte count that follows this byte, as encode writes it.
+            int bufLen = readLength(wrap);
+
+            String ssid = readStringField(wrap);
+            byte security = readByteField(wrap);
+            int rssi = readIntField(wrap);
+            byte stateOrdinal = readByteField(wrap);
+            int networkId = readIntField(wrap);
+            Logger.d("iflynet-WifiAccessPoint", "decode: bufLen:" + bufLen+" ssid:"+ssid+" security:"+security+
+                    " rssi"+rssi+" StateOrdinal "+stateOrdinal+" networkId "+networkId);
+
+            // Bytes read after the total. For SSID home: 5+2+5+2+5 = 19, the total encode writes
+            // without a key. With key pass1234 it writes 19+1+8 = 28, and 28 > 19 means that a key
+            // follows.
+            int size = wrap.position() - 1;
+            if(bufLen < size){
                 return null;
             }
+            String psk = (bufLen > size) ? readStringField(wrap) : null;
+
+            WifiAccessPoint pwifi = new WifiAccessPoint(ssid,psk,security);
+            pwifi.level = rssi;
+            pwifi.state = decodeState(stateOrdinal);
+            pwifi.networkId = networkId;
+
+            return pwifi;
 
 
         } catch (Exception e) {
@@ -187,13 +151,43 @@
     public final int encodeState(ByteBuffer buffer){
         int length = 0;
         if(state == null){
-            length += putByteField(buffer,(byte)255);
+            length += putByteField(buffer,NO_STATE);
 
         }else {
             Logger.d("iflynet-WifiAccessPoint","addState: "+state +" ordinal"+state.ordinal());
             length += putByteField(buffer,(byte)(state.ordinal()));
         }
         return length;
+    }
+
+    /**
+     * Reverses encodeState: NO_STATE and any ordinal past the end of the enum give null.
+     */
+    private static DetailedState decodeState(byte ordinal){
+        DetailedState states[] = DetailedState.values();
+        if(ordinal == NO_STATE || ordinal > states.length - 1){
+            return null;
+        }
+        Logger.d("iflynet-WifiAccessPoint", "decode: " + states[ordinal]);
+        return states[ordinal];
+    }
+
+    /**
+     * Reads a length byte as the unsigned value it is, 0 to 255.
+     */
+    private static int readLength(ByteBuffer buffer){
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads the length byte of a fixed-size field; any other length throws, and decode then
+     * returns null.
+     */
+    private static void checkLength(ByteBuffer buffer,int expected){
+        int length = readLength(buffer);
+        if(length != expected){
+            throw new IllegalArgumentException("field length " + length + ", expected " + expected);
+        }
     }
 
     /**
@@ -207,6 +201,11 @@
         return i;
     }
 
+    private static byte readByteField(ByteBuffer buffer){
+        checkLength(buffer,1);
+        return buffer.get();
+    }
+
     /**
      * Writes the byte count as one byte, then the bytes, and returns 1 plus the count; null data
      * throws, so encode writes the key only when psk is set.
@@ -220,6 +219,15 @@
         return i;
     }
 
+    /**
+     * Reads what putStringField wrote, with the same platform default charset that getBytes uses.
+     */
+    private static String readStringField(ByteBuffer buffer){
+        byte[] bytes = new byte[readLength(buffer)];
+        buffer.get(bytes);
+        return new String(bytes);
+    }
+
     public final int putSsidField(ByteBuffer buffer){
         return putStringField(buffer,ssid);
     }
@@ -241,6 +249,12 @@
         i += (byte) 1 + 4;
         return i;
     }
+
+    private static int readIntField(ByteBuffer buffer){
+        checkLength(buffer,4);
+        return buffer.getInt();
+    }
+
     public final int putLevelField(ByteBuffer buffer) {
         return putIntField(buffer,getLevel());
     }
@@ -250,32 +264,21 @@
     }
 
     /**
-     * Fields go into a 199-byte scratch buffer while i sums their sizes. The result is a 200-byte
-     * buffer holding i as one byte, then the fields, flipped for reading. A record over 199 bytes
-     * makes put throw BufferOverflowException, and decode accepts i only up to 127.
+     * Fields go into a 255-byte scratch buffer while i sums their sizes. The result holds i as one
+     * unsigned byte, then the fields, flipped for reading; its capacity is 200 bytes, or more when
+     * the record needs it. Fields over 255 bytes in all make put throw BufferOverflowException.
      */
     public ByteBuffer encode() {
 		int i = 0;
 
-        ByteBuffer buffer = ByteBuffer.allocate(199);
-        if(psk == null){
-
-            i += putSsidField(buffer);
-
-            i += putSecurityField(buffer);
-
-            i += putLevelField(buffer);
-            i += encodeState(buffer);
-
-            i += putNetworkIdField(buffer);
-        }else{
-            i += putSsidField(buffer);
-
-            i += putSecurityField(buffer);
-
-            i += putLevelField(buffer);
-            i += encodeState(buffer);
-            i += putNetworkIdField(buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_RECORD_LENGTH);
+        i += putSsidField(buffer);
+        i += putSecurityField(buffer);
+        i += putLevelField(buffer);
+        i += encodeState(buffer);
+        i += putNetworkIdField(buffer);
+        // The key comes last: decode knows it is there because the total goes beyond the id.
+        if(psk != null){
             i += putPskField(buffer);
 
         }
@@ -283,7 +286,7 @@
 		buffer.flip();
         Logger.d("iflynet-WifiAccessPoint", "code: length:" + i);
 
-        ByteBuffer buf = ByteBuffer.allocate(200);
+        ByteBuffer buf = ByteBuffer.allocate(Math.max(MIN_RECORD_CAPACITY, i + 1));
         buf.put((byte)i);
         buf.put(buffer);
         buf.flip();
